When one of the select mode tests fails today, the report is a bare AssertionError with no message, or an "expected 0 but was" with no context. The tools test makes around a dozen similar checks on bar visibility and button states, so a failure does not say which step broke or which item or button was involved. The select-all check is worse: it folds three items into one condition, so nobody can tell which one stayed unchecked. Each check should say in plain words what was expected at that step and for which item or button, so failures point straight at the cause.

Both tests in this class drive the main screen through FileOpsDriver and check the result with plain assertTrue, assertFalse and assertEquals calls that take no message. JUnit then reports a failed boolean assertion as an AssertionError with a null message. The stack trace gives a line number and nothing else. That is a weak failure report for a test that checks the same few things, shown(...) on one of three bar views and isEnabled() on one of several buttons, over and over at different stages of one long scenario.

The clearest case is the select-all step. Today it reads assertTrue(checked(activity, "Docs") && checked(activity, "a.txt") && checked(activity, "b.txt")). If select all skips the folder, for example because folders are filtered out of the checkable set, the failure is the same as if it skipped a.txt. The short-circuit even hides whether later items were checked. Splitting this into three assertions, one per item and each with a message naming the item, turns a vague failure into a precise one. No check is lost, since each of the three conditions still has to hold. Only the report gets sharper.

The rest of the change gives every existing assertion a message that says what was expected at that point: "bottom bar hidden after pressing tools", "rename disabled with only a.txt checked", "right bar half hidden after pressing more", and so on. I write each message as a description of the faulty state the failure means, not as a restatement of the condition. A message like "bottom bar shown after leaving select mode with tools" reads right when it appears in a failure report. The assertEquals after deselect all becomes assertEquals(String, long, long) with a message saying items are still checked, so "expected:<0> but was:<2>" comes with its context.

I also considered a small private helper, something like enabled(activity, id), that would build the message from the resource entry name. That would shorten the lines, but it would mean calling getResources().getResourceEntryName, which the file does not use today, and the message would name an id rather than the step in the scenario. The step is what actually helps, because the same button, rename for instance, is expected to be enabled at one point and disabled a moment later. Hand-written messages at each call site say that. A generic helper cannot.

One sharpening goes slightly beyond messages, and I add it on purpose. After the second tap, on b.txt, the test goes straight to checking that rename is disabled. If the tap did not register, rename would stay enabled, and the new message "rename enabled with two items checked" would then be misleading, because only one item is checked. So I add an assertion with a message right after that tap, checking that b.txt really is checked. A failure there names the tap as the cause instead of blaming the button state logic. The long press test has the same concern covered already, since it asserts checked(activity, "b.txt") right after the long press. I only add messages there.

Concretely, suppose select all only checks files. Under the present code the failure is an AssertionError with no message, pointing at one line that combines three items. Under the new code the first of the three split assertions fails with "Docs not checked after select all". The next two would have passed. Or suppose deselect all leaves two items checked. Today's report is "expected:<0> but was:<2>". With the change it is "items still checked after deselect all expected:<0> but was:<2>".

Some lines get long. The file wraps near a hundred columns, so where message plus call would go past that I break after the message and indent the continuation by eight spaces, which is the usual continuation style. Short ones stay on one line.

The comments in the tools test still hold. "With one item checked rename is enabled; with two it is not, while copy stays on" describes exactly what the assertions under it still check. "Select all checks the folder as well, then disables itself" is now even more directly reflected by the separate Docs assertion. "A second press of tools leaves select mode" still stands over the final check. I leave all of them as they are.

Nothing else changes. The steps, their order and the expected values all stay the same: press, tap, longPress, checked, shown and grid are called just as before, apart from the one added checked call after the second tap. No new import is needed, since org.junit.Assert already provides the message-taking overloads of assertTrue, assertFalse and assertEquals, and the static imports cover them by name.

On edge cases, the message overloads add no new way to fail, because they take a constant string. The split select-all check is strictly as strict as before: all three items must still be checked for the test to pass. The one added assertion, b.txt checked after the tap, only makes explicit a precondition the rename check already relied on, so a correct implementation passes it.

What the tests pin down afterwards is unchanged in substance. A fresh screen has no bottom bar. Tools shows the bar with the left half. Rename follows the count of checked items while copy stays enabled. More swaps the halves. Select all checks every item, including the folder, and disables itself. Deselect all clears the grid, disables itself and enables add folder. Tools again hides the bar. In the second test, a long press enters select mode with the pressed item checked, and unchecking that item leaves select mode. The difference is that each of those facts now explains itself when it stops being true.

@@ -47,39 +47,56 @@
     @Test
     public void toolsButtonChecksItemsSelectsAllAndSwitchesBarHalves() {
         MainActivity activity = FileOpsDriver.start();
-        assertFalse(shown(activity, R.id.view_bottombar));
+        assertFalse("bottom bar shown before select mode was entered",
+                shown(activity, R.id.view_bottombar));
 
         press(activity, R.id.btn_tools);
-        assertTrue(shown(activity, R.id.view_bottombar));
-        assertTrue(shown(activity, R.id.bottombar_left));
-        assertFalse(shown(activity, R.id.bottombar_right));
+        assertTrue("bottom bar hidden after pressing tools",
+                shown(activity, R.id.view_bottombar));
+        assertTrue("left bar half hidden on entering select mode",
+                shown(activity, R.id.bottombar_left));
+        assertFalse("right bar half shown on entering select mode",
+                shown(activity, R.id.bottombar_right));
 
         tap(activity, "a.txt");
-        assertTrue(checked(activity, "a.txt"));
+        assertTrue("a.txt not checked after tap in select mode", checked(activity, "a.txt"));
         // With one item checked rename is enabled; with two it is not, while copy stays on.
-        assertTrue(activity.findViewById(R.id.btn_rename).isEnabled());
+        assertTrue("rename disabled with only a.txt checked",
+                activity.findViewById(R.id.btn_rename).isEnabled());
         tap(activity, "b.txt");
-        assertFalse(activity.findViewById(R.id.btn_rename).isEnabled());
-        assertTrue(activity.findViewById(R.id.btn_copy).isEnabled());
+        assertTrue("b.txt not checked after tap in select mode", checked(activity, "b.txt"));
+        assertFalse("rename enabled with two items checked",
+                activity.findViewById(R.id.btn_rename).isEnabled());
+        assertTrue("copy disabled with two items checked",
+                activity.findViewById(R.id.btn_copy).isEnabled());
 
         press(activity, R.id.btn_more);
-        assertFalse(shown(activity, R.id.bottombar_left));
-        assertTrue(shown(activity, R.id.bottombar_right));
+        assertFalse("left bar half still shown after pressing more",
+                shown(activity, R.id.bottombar_left));
+        assertTrue("right bar half hidden after pressing more",
+                shown(activity, R.id.bottombar_right));
 
         press(activity, R.id.btn_select_all);
         // Select all checks the folder as well, then disables itself.
-        assertTrue(checked(activity, "Docs") && checked(activity, "a.txt") && checked(activity, "b.txt"));
-        assertFalse(activity.findViewById(R.id.btn_select_all).isEnabled());
+        assertTrue("Docs not checked after select all", checked(activity, "Docs"));
+        assertTrue("a.txt not checked after select all", checked(activity, "a.txt"));
+        assertTrue("b.txt not checked after select all", checked(activity, "b.txt"));
+        assertFalse("select all still enabled with every item checked",
+                activity.findViewById(R.id.btn_select_all).isEnabled());
 
         press(activity, R.id.btn_deselect_all);
-        assertEquals(0, FileOpsDriver.grid(activity).getCheckedItemCount());
-        assertFalse(activity.findViewById(R.id.btn_deselect_all).isEnabled());
+        assertEquals("items still checked after deselect all",
+                0, FileOpsDriver.grid(activity).getCheckedItemCount());
+        assertFalse("deselect all still enabled with nothing checked",
+                activity.findViewById(R.id.btn_deselect_all).isEnabled());
         // With nothing checked, add folder is available.
-        assertTrue(activity.findViewById(R.id.btn_addfolder).isEnabled());
+        assertTrue("add folder disabled with nothing checked",
+                activity.findViewById(R.id.btn_addfolder).isEnabled());
 
         // A second press of tools leaves select mode.
         press(activity, R.id.btn_tools);
-        assertFalse(shown(activity, R.id.view_bottombar));
+        assertFalse("bottom bar shown after leaving select mode with tools",
+                shown(activity, R.id.view_bottombar));
     }
 
     @Test
@@ -88,12 +105,14 @@
 
         // A long press both enters select mode and checks the pressed item.
         longPress(activity, "b.txt");
-        assertTrue(shown(activity, R.id.view_bottombar));
-        assertTrue(checked(activity, "b.txt"));
+        assertTrue("bottom bar hidden after long press on b.txt",
+                shown(activity, R.id.view_bottombar));
+        assertTrue("b.txt not checked after long press", checked(activity, "b.txt"));
 
         // Unchecking the only checked item leaves select mode by itself.
         tap(activity, "b.txt");
-        assertFalse(checked(activity, "b.txt"));
-        assertFalse(shown(activity, R.id.view_bottombar));
+        assertFalse("b.txt still checked after tapping it again", checked(activity, "b.txt"));
+        assertFalse("bottom bar still shown after unchecking the last item",
+                shown(activity, R.id.view_bottombar));
     }
 }
